Photo-based lyrical videos are cut short. Each chosen photo is shown for a fixed 3 seconds, and the output ends with the shorter of the photo sequence and the template. One photo gives a 3 second video and five give 15 seconds, so most of a longer template, with its lyric and sound, is lost. The photos should instead share the template's full length evenly, so the whole template always plays. If the template's length cannot be read, today's 3 seconds per photo should still apply. Trimmed-video backgrounds should behave exactly as they do now.

Today save() builds one FFmpeg input per filled photo slot. Each input gets "-loop 1 -t" with SECONDS_PER_PHOTO, which is "3", then "-i". The scaled clips are concatenated into [bg] and blended under the scaled template with blend=all_mode=screen:shortest=1. "-shortest" is also passed. The blend stops at whichever input runs out first, and so does the mapped template audio. With photos, the background is always count × 3 seconds long: 3, 6, 9, 12 or 15 seconds for one to five slots. Any template longer than that is cut off mid-lyric. The constant's own comment says it outright: "so five photos make 15 s of background".

The fix is to make the photo length depend on the template, not on a constant. If the template lasts T milliseconds and there are n photos, each photo should last T / n. The concatenated background then matches the template, and shortest=1 ends on the template's last frame rather than on the photos. For a 20 second template and two photos, the command gets "-t 10.000" twice, not "-t 3" twice. The output becomes 20 seconds instead of 6.

That needs the template's length, which nothing in the class knows today. The only place the template appears is Utils.static_video_model_data.getVurl(), passed as the last "-i". I can ask FFmpeg itself only by running it, and this library's execute is built for whole jobs, not for probing. Android's own MediaMetadataRetriever reads METADATA_KEY_DURATION in milliseconds from a path or an http(s) address, so I use that. The value from getVurl is probably a local file after the template download, but it may be a remote address. I pick setDataSource(String, Map) for http:// and https:// and the plain setDataSource(String) for everything else. That way both cases work without guessing which one applies.

Reading metadata can block, and for a remote address it can block for a long time. Doing it inside save(), on the main thread, right before the progress dialog opens would freeze the button. Instead I read the length once, in onCreate, on a plain background Thread. I use an anonymous Runnable to match the anonymous listeners the class already uses. The result goes into a volatile long field, templateDurationMs. It is written from the worker and read from the main thread in save(), so volatile is what makes the write visible there without locking.

The field stays 0 until the read finishes, and it also stays 0 when the read fails. setDataSource throws IllegalArgumentException or another RuntimeException for unreadable sources, and extractMetadata can return null. I treat all of those as "unknown" and print the stack trace, the same way onCreate already handles a loadBinary failure. The retriever is released in a finally block. Newer platform versions declare a checked IOException on release(), so I catch Exception there. That compiles against either signature.

When the length is unknown, the photo length falls back to SECONDS_PER_PHOTO. A user who taps save before the read finishes, or whose template cannot be read, gets exactly today's output. The constant stays "3" under its current name, so nothing outside the class that might refer to it changes. Only its comment changes, to say it is now the fallback.

The per-photo value has to be a string FFmpeg accepts for -t. Formatting a double with "%.3f" under the default locale would write "6,667" on a German device, or Arabic-Indic digits elsewhere, and FFmpeg would reject the command. So I format with Locale.US and avoid floating point altogether. I compute whole milliseconds, then write seconds and a three-digit millisecond part as "%d.%03d". That needs java.util.Locale, plus java.util.HashMap for the empty header map and the MediaMetadataRetriever import.

Rounding matters because of shortest=1. If I round each share down, the background can end a millisecond or two before the template, and the output loses the template's final frame. Instead I round up, (total + count − 1) / count. The photos then always last at least as long as the template, and the blend still ends on the template. For example, a 20000 ms template with three photos gives 6667 ms each, written "6.667". The three clips make 20.001 seconds and the blend stops at 20. A 32480 ms template with five photos divides exactly into "6.496" each.

Inside save() I work the value out once, before the input loop, and only when backgroundVideo is null. The loop then passes that string instead of SECONDS_PER_PHOTO. The video branch never touches it. A trimmed video is still read as it is, and its length still decides the output together with the template. That matches the task's demand that video backgrounds stay unchanged. The input numbering is untouched, since only the value after "-t" differs. The backgrounds still take 0 to n−1, the template is still input n, and the filter graph string is built exactly as before.

Several comments become false and need mending. The loop comment says a photo "turns the still into a 3 s clip". The graph example ends with "which gives 6 s of background under the template". The save() Javadoc only speaks of photos "one after another". I reword all three to describe an equal share of the template's length, with 3 seconds as the fallback. The Javadoc's remark that the output lasts as long as the shorter of background and template stays true and stays.

There are some edge cases. The count passed in is the number of non-null slots, and save() returns early when that list is empty, so the division never sees zero. A very short template spread over five photos gives short clips. A 2 second template yields "0.400" each, which is still a valid -t and still covers the template. The worker thread keeps running if the activity is closed early. It only writes one field on an instance that is then discarded, so it does no harm. Picking a video, coming back through onResume and saving still skip the photo path completely.

The helper doing the arithmetic, photoSeconds, is an instance method because it reads templateDurationMs. The metadata read, readDurationMs, is static and depends only on its argument. I place both right after getPath, next to the other small helpers, and before save() uses them.

A test should pin down the arithmetic and the fallback. With templateDurationMs at 0, photoSeconds(2) must be "3". With 20000 it must be "10.000" for two photos and "6.667" for three. With 32480 and five photos it must be "6.496". The result must keep a dot and ASCII digits when the default locale is set to Germany. readDurationMs should return 0 for a missing path and for null rather than throwing. The existing trim-flow checks on flag_video, resized_video_path_final and backgroundVideo keep their current meaning, since onResume is not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -64,8 +67,8 @@
      */
     static final String MAX_DURATION = "30";
     /**
-     * Each photo is looped into a still clip this many seconds long, so five photos make 15 s of
-     * background.
+     * Fallback length, in seconds, of each photo's still clip, used while the template's length is
+     * not yet known or cannot be read; five photos then make 15 s of background.
      */
     static final String SECONDS_PER_PHOTO = "3";
     /**
@@ -92,6 +95,11 @@
      * Null until a trimmed video arrives; once set, save ignores the photos.
      */
     String backgroundVideo;
+    /**
+     * Length of the template in milliseconds, read once in the background by onCreate; 0 until it
+     * is known, and 0 when it cannot be read.
+     */
+    volatile long templateDurationMs;
     RecyclerView imageList;
     LyricalImageListAdapter imageAdapter;
     FFmpeg ffmpeg;
@@ -123,6 +131,53 @@
             }
         }
         return uri.getPath();
+    }
+
+    /**
+     * The length in milliseconds of the media at source, a file path or an http(s) address, or 0
+     * when it cannot be read.
+     */
+    private static long readDurationMs(String source) {
+        if (source == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Remote templates need the header variant; local paths use the plain one.
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable sources, parseLong for odd metadata.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Seconds each of count photos is shown so that together they last as long as the template,
+     * in FFmpeg's form; SECONDS_PER_PHOTO while the template's length is unknown.
+     */
+    private String photoSeconds(int count) {
+        long total = templateDurationMs;
+        if (total <= 0) {
+            return SECONDS_PER_PHOTO;
+        }
+        // Rounding up to whole milliseconds keeps the photos at least as long as the template, so
+        // blend's shortest=1 ends on the template and not a few milliseconds early.
+        long each = (total + count - 1) / count;
+        // Locale.US keeps a dot and plain digits, which is what FFmpeg's -t expects.
+        return String.format(Locale.US, "%d.%03d", each / 1000, each % 1000);
     }
 
     @Override
@@ -149,8 +204,9 @@
     }
 
     /**
-     * Runs FFmpeg with the resized video, or else the chosen photos one after another, as the
-     * background; the output lasts as long as the shorter of background and template.
+     * Runs FFmpeg with the resized video, or else the chosen photos one after another, each shown
+     * for an equal share of the template's length, as the background; the output lasts as long as
+     * the shorter of background and template.
      */
     private void save() {
         // A background video wins over photos. Photos keep slot order and empty slots are dropped,
@@ -177,12 +233,16 @@
         ArrayList<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder segments = new StringBuilder();
+        // Every photo is shown for the same share of the template's length, worked out once; a
+        // video background does not need it.
+        String seconds = backgroundVideo == null ? photoSeconds(backgrounds.size()) : null;
         // FFmpeg numbers inputs in the order their -i options are added, so the backgrounds take 0
-        // to n-1. A photo gets -loop 1 -t 3 before its -i, which turns the still into a 3 s clip;
-        // a video is read as it is.
+        // to n-1. A photo gets -loop 1 -t with its share before its -i, which turns the still into
+        // a clip of that length (3 s while the template's length is unknown); a video is read as
+        // it is.
         for (int i = 0; i < backgrounds.size(); i++) {
             if (backgroundVideo == null) {
-                cmd.addAll(Arrays.asList("-loop", "1", "-t", SECONDS_PER_PHOTO));
+                cmd.addAll(Arrays.asList("-loop", "1", "-t", seconds));
             }
             cmd.addAll(Arrays.asList("-i", backgrounds.get(i)));
             filter.append("[").append(i).append(":v]").append(SCALE).append("[b").append(i).append("];");
@@ -192,7 +252,8 @@
         int template = backgrounds.size();
         // With two photos the graph reads
         // [0:v]SCALE[b0];[1:v]SCALE[b1];[b0][b1]concat=n=2[bg];[2:v]SCALE[fg];[bg][fg]blend=all_mode=screen:shortest=1[v],
-        // which gives 6 s of background under the template.
+        // and with a 20 s template each photo gets -t 10.000, so the background lasts as long as
+        // the template (6 s while its length is unknown).
         filter.append(segments).append("concat=n=").append(template).append("[bg];[").append(template).append(":v]").append(SCALE)
                 .append("[fg];[bg][fg]blend=all_mode=screen:shortest=1[v]");
         // The ? in template:a makes the template's sound optional, so a silent template still
@@ -256,6 +317,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The template's length decides how long each photo is shown. Reading it may touch the
+        // disk or the network, so it runs off the main thread, and save falls back to
+        // SECONDS_PER_PHOTO until it is done.
+        final String templateUrl = Utils.static_video_model_data.getVurl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                templateDurationMs = readDurationMs(templateUrl);
+            }
+        }).start();
     }
 
     /** Back from the trim screen: its resized video becomes the background instead of the photos. */
